Swiping to change volume or brightness is hard to control. Every scroll event counts as one full step, however short the movement was, so a slow drag that produces many events races through the levels while a quick flick of the same length barely changes anything. A purely sideways movement even lowers the level. A player screen should be able to choose how many pixels of vertical travel make one step, so that the result follows how far the finger moves. Screens that choose nothing must behave exactly as they do today.

The heart of the problem is that onScroll looks only at the sign of distanceY. If it is above zero, the callback gets setLightness(10) or setAudio(1), and otherwise it gets setLightness(-10) or setAudio(-1). The size of the movement is never read, so a movement of two pixels and one of ninety pixels have the same effect.

What the user feels is therefore the number of events, not the distance. Android delivers scroll events as the finger moves, and a slow drag is split into many more of them than a fast one over the same stretch. The slow, careful drag, which is the one somebody uses to make a fine adjustment, is the one that overshoots most.

The else branch adds a second oddity. It also takes a distanceY of exactly zero, so a horizontal movement on the left side calls setAudio(-1) for each such event. Once steps are measured in vertical travel this disappears by itself, because zero travel adds nothing. I do not need a separate rule for it.

Take a distance of 40 pixels per step and a drag that starts at x = 200, with four events whose distanceY is 12 each. Today that is four calls of setAudio(1). With the distance set, the pending travel goes 12, 24, 36, 48. Only the fourth event completes a step, so there is one setAudio(1) and 8 pixels are left for the next event.

The opposite case is a single event with distanceY 95 that starts at x = 800. Today it gives one setLightness(10). With 40 pixels per step it gives two calls of setLightness(10) and leaves 15 pixels. If the finger then comes back by 100, the pending travel is -85, which is two steps down with -5 left over. The cast to int cuts towards zero, so up and down both need the full distance and there is no bias in either direction.

I considered clearing the leftover whenever the direction flips, so that a reversal responds sooner. I decided against it. A finger that trembles by a pixel during a slow drag would keep throwing away its progress, and the slow drag is precisely what I want to make dependable. With a plain running sum, moving back to the starting point also takes back the steps that were made, apart from whatever a callback does at the ends of its range.

An alternative is to throttle by time, accepting one step per so many milliseconds. That would calm the slow drag, but the result would then depend on duration instead of distance, which is the same complaint in another form. Scaling the amount directly by distanceY is no better for volume, since its amount is a whole number and small movements would round away unless a remainder is kept anyway.

When one event covers several steps, I could pass a single multiplied amount such as 20. I prefer to call the callback once per step, so it only ever receives the values it receives now: 10, -10, 1 and -1. The ball-camera player hands an amount called progress to setVolumeProgress, which would probably cope with a larger one, but whether every implementer does so for brightness still has to be checked. Repeating the call avoids the question. The price is a few extra calls on a fast swipe, and a silly distance far below one pixel would cause a great many, so the setter's comment says the value is in pixels and what zero means.

The leftover must not leak from one gesture into the next. If somebody stops at 36 of 40 pixels and lifts the finger, the next touch should not step after four pixels. onDown is the natural place to clear it, because it marks the start of a new touch. Its return value stays false, as the way touches are consumed is not part of this. The side is read from e1, the event that began the gesture, so the leftover can never move from volume to brightness halfway through. Setting a new distance clears the leftover too, since travel gathered under one scale means little under another.

The default has to be the present behaviour. The ball-camera and door-lock players create the detector with the empty constructor and register themselves through setGestureCallbackGunBall, and they should notice nothing. So the distance starts at 0, and anything not above 0 keeps one step per event, including the step down for a distanceY of zero. That is why I add a setter and leave the constructor alone. It also means no screen improves until it asks for a distance, and picking a good value for each screen is a separate decision.

The split at 500 pixels stays as it is. It is a raw number that ignores the width of the screen, but moving it would change which side a touch belongs to on existing screens, and that is a different matter from how far a step reaches. I only evaluate the comparison once and share it between both modes. The opening comment needs care as well: it speaks of three setters, which would become ambiguous, so it should say that it means the callback setters and mention the new option.

A test with a recording callback should pin down both modes. Without a distance, events of 12, 0 and -12 on the left must give 1, -1 and -1. With 40, four events of 12 must give a single 1, a single event of 95 on the right must give 10 twice, and a zero must give nothing. One more case should gather 36 pixels, call onDown, scroll by 12 and expect no call at all, which proves that the leftover is dropped between gestures.

@@ -2,7 +2,8 @@
  * Turns vertical scroll gestures into brightness or volume steps, which it passes to a
  * GestureCallback. It also offers a static helper that applies a volume change to the music stream
  * and shows the result on a circular progress view. onScroll calls the callback without a null
- * check, so one of the three setters must run before scrolling starts.
+ * check, so one of the three callback setters must run before scrolling starts. By default every
+ * scroll event is one step; setStepDistance ties the steps to the vertical travel instead.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.control.gesture;
 
@@ -17,7 +18,15 @@
 import com.belvirex.qiaoanzhilian.R;
 
 public class CloudPlayGestureDetector implements GestureDetector.OnGestureListener {
+    // Amounts passed to the callback for a single step.
+    private static final int LIGHTNESS_STEP = 10;
+    private static final int VOLUME_STEP = 1;
+
     private GestureCallback mGestureCallback;
+    // Vertical travel in pixels that makes one step; 0 or less means one step per scroll event.
+    private float mStepDistance = 0;
+    // Travel of the current gesture that has not yet made up a full step.
+    private float mPendingDistance = 0;
 
     /**
      * Adds deltaVolume to the current STREAM_MUSIC volume and clamps the sum to 0..max. It then
@@ -59,6 +68,8 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new gesture must not inherit the unused travel of the previous one.
+        mPendingDistance = 0;
         return false;
     }
 
@@ -88,20 +99,41 @@
             return true;
         }
         // Right side of the screen adjusts brightness, left side adjusts volume
-        if (distanceY > 0) {
-           if(e1.getX() > 500){
-               mGestureCallback.setLightness(10);
-           }else {
-               mGestureCallback.setAudio(1);
-           }
+        boolean lightnessSide = e1.getX() > 500;
+        if (mStepDistance > 0) {
+            dispatchSteps(lightnessSide, takeSteps(distanceY));
         } else {
-          if(e1.getX() > 500){
-              mGestureCallback.setLightness(-10);
-          }else {
-              mGestureCallback.setAudio(-1);
-          }
+            // No distance set: every scroll event is one step, whatever its length.
+            dispatchSteps(lightnessSide, distanceY > 0 ? 1 : -1);
         }
         return true;
+    }
+
+    /**
+     * Adds distanceY to the pending travel and takes the whole steps out of it; the rest waits for
+     * the next event. The result is positive for upward and negative for downward travel.
+     * Example: step distance 40, pending 30, distanceY 55 gives 2 steps and leaves 5.
+     */
+    private int takeSteps(float distanceY) {
+        mPendingDistance += distanceY;
+        // The cast cuts towards zero, so both directions need the full distance for a step.
+        int steps = (int) (mPendingDistance / mStepDistance);
+        mPendingDistance -= steps * mStepDistance;
+        return steps;
+    }
+
+    /**
+     * Calls the callback once per step, so it only ever receives the amount of a single step.
+     */
+    private void dispatchSteps(boolean lightnessSide, int steps) {
+        int direction = steps > 0 ? 1 : -1;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            if (lightnessSide) {
+                mGestureCallback.setLightness(LIGHTNESS_STEP * direction);
+            } else {
+                mGestureCallback.setAudio(VOLUME_STEP * direction);
+            }
+        }
     }
 
     /**
@@ -118,4 +150,13 @@
     public void setAliGestureCallback(GestureCallback mGestureCallback) {
         this.mGestureCallback = mGestureCallback;
     }
+
+    /**
+     * Sets how many pixels of vertical travel make one brightness or volume step. With 0 or less,
+     * the default, every scroll event is one step. Travel gathered so far is dropped.
+     */
+    public void setStepDistance(float stepDistance) {
+        mStepDistance = stepDistance;
+        mPendingDistance = 0;
+    }
 }
